The follow toggle on the account card header depends too much on when its two listeners are attached. If the status listener arrives after the card has been bound, the follow status is never asked for, and the toggle keeps showing whatever the account data said. If no add/remove listener is attached, a logged-out user who taps follow gets no response, not even the login screen.

Attaching the status listener late should still produce the status request, once per binding. Tapping follow while logged out should always open login. Callers that attach both listeners before binding should see no difference.

The follow toggle has two collaborators, a FavoriteStatus listener that looks up whether the account is followed and an AddOrRemoveFavorite listener that carries out a tap. Both arrive through setters that only assign a field. Nothing in the class enforces that they be set before init, yet the behaviour silently depends on it.

The status side is the more damaging of the two. In init, the toggle is seeded from mDataBean.isCollection, and then, for a logged-in user with a non-empty uid, the query goes out only if mFavoriteStatusListener is already non-null. If it is null, the request is forgotten. A later setFavoriteStatusListener stores the listener and does nothing else, so the toggle stays on the seeded value until something binds the card again.

That matters beyond appearance, because the tap handler reads isChecked to choose between removeFavorite and addFavorite. If isCollection is out of date, the user sees the wrong state and the tap also asks for the wrong operation. The query is what is meant to correct the seed, so losing it because of call order is a real gap.

The tap side has a different flaw. Both halves of the follow branch test mAddOrRemoveFavoriteListener before they look at the session, and the login redirect sits inside that test. Opening the login route needs only mContext, so there is no reason for it to depend on a listener that it never calls. The two halves are also identical apart from the final call, which means that any correction would have to be made twice.

For the status query I want init to record that a request is owed, and to let whichever event comes second deliver it. A single String field, mPendingStatusUid, is enough: null means that nothing is owed, and otherwise it holds the uid to ask about. Init fills it under the conditions that hold today, a logged-in user and a non-empty uid, and then tries to send. The setter assigns the listener and tries to send as well.

The obvious alternative is to have the setter call init again. That would repeat the avatar load and all the text and visibility work, and it would reset the toggle to isCollection, possibly over a fresher value. Another option is to have the setter query whenever mDataBean is present, but that would send a second request for a card whose query had already gone out, and it would also query for join-type accounts. Remembering only the undelivered request avoids both.

Take an account with uid "1001", accountType 1 and isCollection false, a logged-in user, and a status listener set after init. Under the present code init unchecks the toggle, finds no listener and moves on; the setter stores the listener, and getFavoriteStatus is called zero times. Under the new code init leaves "1001" in mPendingStatusUid, the setter finds it and calls getFavoriteStatus("1001") once, and the field goes back to null. With the listener set first, init itself makes the single call, just as it does now.

The pending uid has to be dropped whenever the card is bound to an account again. Otherwise a follow-type account whose query was never delivered could leave its uid behind, and after a rebind to an accountType 2 account a late listener would ask about the wrong one. Clearing the field just before the account type decision covers both branches, since the follow branch refills it when a query is due.

I clear the field before calling the listener rather than after. If an implementation attaches another listener from inside getFavoriteStatus, the second attempt then finds nothing to send and cannot recurse. The login state is also read again at the moment of delivery, because time may pass between init and the setter, and the existing rule is that no query goes out for a logged-out user. If the user has logged out by then, the request is dropped and not held for a later login.

A card bound while nobody is logged in records nothing, and that is deliberate. If it did, a caller that sets the listener and then binds again after login would trigger one request from the setter and another from init, where today there is one. A caller that binds, attaches the listener and binds once more will get a request for each binding, which matches once per binding.

For taps, I would move the follow handling into its own method that checks the session first. A missing or logged-out UserInfo opens /mglogin/ImgoLoginActivity with extra_page_from 40, exactly the route and value used now. Only after that does the listener matter: when it is null the method returns, and otherwise isChecked picks removeFavorite or addFavorite as before. For a logged-out user with no listener, a tap today does nothing; under the new order it opens login. With a listener attached, every combination of session and checked state ends in the same call as today.

I considered holding on to a logged-in tap that has no listener, in the same way as the status query, and decided against it. A status query is harmless to deliver late, but a follow or unfollow that takes effect some time after the tap would surprise the user, and the toggle may have changed in between. That tap stays without effect, and the class comment should say so, since its current wording about listeners being set beforehand stops being true.

The player's info layer constructs this render, supplies a status listener that passes the uid to requestFollowState together with the holder, and supplies the add/remove listener from followAction. Both setter signatures and both interfaces stay as they are, so that code compiles unchanged. Whether init runs before or after those setters there still has to be checked, but either order now leads to a query. One consequence is that getFavoriteStatus can now run inside the setter, outside the WithTryCatchRuntime annotation on init, so an exception thrown by a listener would reach whoever attaches it. I think that is acceptable, but the interface should document that the call may come from either place.

Tests should pin down the call counts: one query when the listener is set before init, one when it is set after, and none from a second setter call once the request has gone out. They should also cover no query for accountType 2 or 3, for an empty uid, or for a user who logs out before the listener arrives. On the tap side, a logged-out tap without a listener should open the login route with 40, a logged-in tap without a listener should do nothing, and a logged-in tap with a listener should call removeFavorite when checked and addFavorite when unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows a card header for one account, taken from the first element of mData: avatar, nickname, an
  * optional collection count, and either a join button or a follow toggle chosen by accountType.
- * Taps on the avatar or the join button go to mVodCallback.innerClick. The follow toggle calls the
- * AddOrRemoveFavorite listener, or opens the login route when no user is logged in. Both listeners
- * are plain fields set from outside, and init and onClick act on them only if they were set
- * beforehand.
+ * Taps on the avatar or the join button go to mVodCallback.innerClick. The follow toggle opens the
+ * login route when no user is logged in, and otherwise calls the AddOrRemoveFavorite listener. Both
+ * listeners are set from outside, before or after init: a status query that init could not deliver
+ * for want of a FavoriteStatus listener is kept and sent once one is set, while a tap made by a
+ * logged-in user without an AddOrRemoveFavorite listener is dropped.
  */
 package com.rallerel.player.info.render;
 
@@ -34,10 +35,18 @@
 
     /**
      * Receives add or remove requests from the follow toggle; while it is null, tapping the toggle
-     * does nothing, not even the login redirect.
+     * does nothing for a logged-in user, but still leads a logged-out one to the login route.
      */
     private AddOrRemoveFavorite mAddOrRemoveFavoriteListener;
+    /**
+     * Receives the status query for the bound account; may be set before or after init.
+     */
     private FavoriteStatus mFavoriteStatusListener;
+    /**
+     * Uid whose status query is due but not yet delivered, or null when nothing is owed. Filled by
+     * init and emptied by sendPendingStatusQuery.
+     */
+    private String mPendingStatusUid;
     /**
      * Assigned only in init after the type check; onClick tests it for null because init may have
      * returned early.
@@ -74,6 +83,8 @@
             tvInfo.setVisibility(View.VISIBLE);
             mHolder.setText(R.id.tvInfo, mDataBean.formatCollectionCounts);
         }
+        // A query left over from an earlier binding must not be sent for the account bound now.
+        mPendingStatusUid = null;
         // Account types 2 and 3 get the join button; every other value, including 0, gets the
         // follow toggle.
         if (mDataBean.accountType == 2 || mDataBean.accountType == 3) {
@@ -88,14 +99,13 @@
             btnJoinIn.setVisibility(View.GONE);
             btnFollow.setVisibility(View.VISIBLE);
 
-            // The toggle is seeded from isCollection; the status query below is sent only for a
-            // logged-in user with a non-empty uid and only if the status listener was set before
-            // init ran.
+            // The toggle is seeded from isCollection; the status query below is due only for a
+            // logged-in user with a non-empty uid. Without a status listener it stays pending
+            // until setFavoriteStatusListener supplies one.
             btnFollow.setChecked(mDataBean.isCollection);
             if (SessionManager.isUserLogined() && !TextUtils.isEmpty(mDataBean.uid)) {
-                if (mFavoriteStatusListener != null) {
-                    mFavoriteStatusListener.getFavoriteStatus(mDataBean.uid);
-                }
+                mPendingStatusUid = mDataBean.uid;
+                sendPendingStatusQuery();
             }
 
             btnFollow.setOnClickListener(this);
@@ -115,37 +125,40 @@
             }
 
         } else if (id == R.id.btnFollow) {
-            // Because the checked state was seeded from isCollection, a checked toggle leads to
-            // removeFavorite and an unchecked one to addFavorite.
-            if (((RoundRectCheckButton) mHolder.getView(R.id.btnFollow)).isChecked()) {
-                if (mAddOrRemoveFavoriteListener != null) {
-                    UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-                    // Login is read from the session at tap time rather than at init, so a user
-                    // who logged in after binding goes straight to the favorite call; otherwise
-                    // the login route opens with extra_page_from 40.
-                    if (userInfo != null && userInfo.isLogined()) {
-                        mAddOrRemoveFavoriteListener.removeFavorite();
-                    } else {
-                        new MGRouter.Builder()
-                                .create("/mglogin/ImgoLoginActivity")
-                                .withInt("extra_page_from", 40)
-                                .build().open(mContext);
-                    }
-                }
-            } else {
-                if (mAddOrRemoveFavoriteListener != null) {
-                    UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-                    if (userInfo != null && userInfo.isLogined()) {
-                        mAddOrRemoveFavoriteListener.addFavorite();
-                    } else {
-                        new MGRouter.Builder()
-                                .create("/mglogin/ImgoLoginActivity")
-                                .withInt("extra_page_from", 40)
-                                .build().open(mContext);
-                    }
-                }
-            }
-        }
+            onFollowClick();
+        }
+    }
+
+    /**
+     * Handles a tap on the follow toggle: login first, then the add or remove request.
+     */
+    private void onFollowClick() {
+        UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        // Login is read from the session at tap time rather than at init, so a user who logged in
+        // after binding goes straight to the favorite call. The redirect needs no listener.
+        if (userInfo == null || !userInfo.isLogined()) {
+            openLogin();
+            return;
+        }
+        // The tap is not kept for a later listener: a follow that takes effect long after the tap
+        // would surprise the user.
+        if (mAddOrRemoveFavoriteListener == null) {
+            return;
+        }
+        // A checked toggle means the account is already followed, so it leads to removeFavorite
+        // and an unchecked one to addFavorite.
+        if (((RoundRectCheckButton) mHolder.getView(R.id.btnFollow)).isChecked()) {
+            mAddOrRemoveFavoriteListener.removeFavorite();
+        } else {
+            mAddOrRemoveFavoriteListener.addFavorite();
+        }
+    }
+
+    private void openLogin() {
+        new MGRouter.Builder()
+                .create("/mglogin/ImgoLoginActivity")
+                .withInt("extra_page_from", 40)
+                .build().open(mContext);
     }
 
     /**
@@ -160,6 +173,24 @@
      */
     public void setFavoriteStatusListener(FavoriteStatus favoriteStatusListener) {
         mFavoriteStatusListener = favoriteStatusListener;
+        sendPendingStatusQuery();
+    }
+
+    /**
+     * Delivers the status query owed by the last init, if there is one and a listener to take it.
+     */
+    private void sendPendingStatusQuery() {
+        if (mFavoriteStatusListener == null || mPendingStatusUid == null) {
+            return;
+        }
+        // Emptied before the call, so that each binding sends at most one query even if the
+        // listener is replaced from inside the callback.
+        String uid = mPendingStatusUid;
+        mPendingStatusUid = null;
+        // The user may have logged out between init and the arrival of the listener.
+        if (SessionManager.isUserLogined()) {
+            mFavoriteStatusListener.getFavoriteStatus(uid);
+        }
     }
 
     /**
@@ -175,6 +206,10 @@
      * 订阅状态查询
      */
     public interface FavoriteStatus {
+        /**
+         * Called at most once per init, either from init itself or, when the listener is set
+         * later, from setFavoriteStatusListener.
+         */
         void getFavoriteStatus(String uid);
     }
 
